Teachers with many courses and classes have to scroll through every course and expand it to find one class before they can open its roster. The adapter always lists every class of every course, and it gives the screen no way to narrow the list. Let the screen pass a search text so that only classes whose name contains it are listed, ignoring case. A course whose own name matches should keep all its classes. Courses stay in place, and clearing the text brings back the full list. Tapping a filtered row must still open the class that row shows.

Today the adapter is a thin view over the caller's list of Major objects. getChildrenCount returns the size of a course's classdata list, or 0 when that list is null. getChild indexes straight into classdata. Nothing sits between the rows the list view asks for and the raw data, so every class of every course is always offered. With a long timetable, finding one class means expanding courses one after another and scanning.

The need is a narrowing step between the data and the rows. I want it in the adapter rather than in the activity. The activity could copy the Majors, strip classes and hand a new list to a new adapter, but that means building fake Major objects and recreating the adapter on every keystroke. The adapter already reads the caller's list by position and promises never to change it. A filter that only decides which children are visible keeps that promise. The caller's list stays untouched, and clearing the filter costs nothing.

The main design choice is whether groups also disappear. I keep every course as a group and filter only its classes. getGroupCount stays data.size(), and getGroupId and getGroup keep mapping one to one onto the data list. This matters for two reasons. ExpandableListView remembers which group positions are expanded, so hiding groups would shift positions and open or close the wrong courses as the query changes. Also, the click listener in getChildView looks up getGroup(groupPosition) again at click time to read the templateid. If group positions could shift between bind and click, that lookup could reach a different course. Leaving groups alone keeps both behaviours exactly as they are. The cost is that a course with no matching class still shows as a header with nothing under it. I accept that for a first version.

I also want the course name to count as a match. A teacher who types part of the course name expects that course's classes, not an empty header. So the rule is simple. With no filter, or when the course name contains the query, the course's full classdata list is visible. Otherwise only the classes whose classname contains it are visible, in their original order. The comparison lower-cases both sides with Locale.getDefault(), because the names are user-facing text in the device language. The stored query is lower-cased once when it is set, and each name is lower-cased when it is compared.

I put this in one private helper, visibleClasses(groupPosition), and have both getChildrenCount and getChild go through it. The two must agree on the same list, or the list view would ask for child positions that getChild cannot serve. When no filter applies, the helper returns the course's own list object. That keeps the unfiltered path identical to today: getChild(g, c) yields the same element as data.get(g).getClassdata().get(c). When classdata is null the helper returns an empty list. getChildrenCount then still reports 0 for such a course, so the existing comment about null classdata stays true. When a filter is active the helper builds a fresh ArrayList. That needs an import of java.util.ArrayList, and Locale needs java.util.Locale.

Rebuilding the filtered list on each call instead of caching it is deliberate. The caller edits the list in place and then calls notifyDataSetChanged, and a cache would have to be invalidated at exactly those moments. The per-course lists are class lists for one teacher, probably a handful of entries each, so scanning them on each count or child request is cheap. Keeping no cache also means there is nothing to go stale.

The entry point is a public setClassFilter(String query). It trims the query and treats null or blank as "no filter", storing null in that case. Otherwise it stores the lower-cased text, and either way it calls notifyDataSetChanged so the list view asks for counts and children again. The field starts as null, so an adapter built the way the activity builds it today, with just the activity and the data, behaves exactly as before. The constructor signature does not change. The name comparison helper treats a null course or class name as "no match" rather than failing. The getters probably return String, since their values already go to setText and into Intent extras.

The click path needs a look. Under a filter, a child position no longer equals an index into classdata. The listener does not use childPosition, though. It uses the classData captured when the row is bound, and getChild resolves that through the filtered list. So a tap on the second visible row sends the code and name of the class that row displays, not classdata.get(1). The templateid still comes from getGroup(groupPosition), which is still the real course because groups are not filtered. I only update the comment above the captured variable so it says that the bind-time capture is what keeps filtered rows correct. getChildId already returns childPosition and hasStableIds already returns false, so shifting child positions under a filter are already declared unstable. Nothing there changes.

Here is an example. A course "Mathematics" has classes "Class 1A" and "Class 2B". Today getChildrenCount returns 2 and getChild(0, 1) is "Class 2B". After setClassFilter(" 2b "), the stored filter is "2b". The course name does not contain it, so the visible list is just "Class 2B". getChildrenCount returns 1 and getChild(0, 0) is "Class 2B", and tapping that row sends Class 2B's classcode and classname with Mathematics' templateid. After setClassFilter("math"), the course name matches, so both classes are visible again and the counts are as today. A second course "Physics" with classes "Class 3C" stays as a group under the "2b" filter and reports 0 children.

Another case is a course with null classdata while a filter is active. The helper returns an empty list before it looks at the query, so the count is 0 and getChild is never asked for that group. The file's header comment now mentions the optional filter, since it describes what the rows show. The note on the data field, that no method here changes the caller's list, stays accurate because filtering only builds separate lists.

A test should pin down four things. With no filter, counts and children match the raw data, including 0 for null classdata. A class-name filter matches case-insensitively and trims surrounding spaces. A course-name match keeps all its classes in their original order. Setting a blank or null query restores the full list. It should also check that getGroupCount never changes under any filter, and that getChild for a visible position returns the same object as the matching element of the caller's list, so the roster that opens is the right one.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of a teacher's courses (Major), each holding its classes (SystemData).
  * Group rows show the course name. Tapping a class row starts RetrievalResultsActivity with the
- * course's templateid and the class's code and name as extras.
+ * course's templateid and the class's code and name as extras. An optional filter narrows the
+ * class rows to classes whose name, or whose course's name, contains a search text.
  */
 package com.zalmevex.school.sign.adapter;
 
@@ -16,7 +17,9 @@
 import com.zalmevex.school.sign.bean.Major;
 import com.zalmevex.school.sign.bean.SystemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teacher's courses, each with its classes; a class opens its roster.
@@ -28,10 +31,27 @@
      * notifyDataSetChanged after editing it.
      */
     private final List<Major> data;
+    /**
+     * Lower-cased text that a class name or its course name must contain for the class to be
+     * listed, or null to list every class.
+     */
+    private String classFilter;
 
     public StudentManagementAdapter(Activity activity, List<Major> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Narrows the class rows to classes whose name contains the query, ignoring case and
+     * surrounding spaces. A course whose own name contains the query keeps all its classes.
+     * Courses stay listed even when none of their classes match. A null or blank query shows
+     * every class again.
+     */
+    public void setClassFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        classFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A course whose classdata is null shows no children instead of failing.
-        return data.get(groupPosition).getClassdata() == null ? 0 : data.get(groupPosition).getClassdata().size();
+        return visibleClasses(groupPosition).size();
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public SystemData getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getClassdata().get(childPosition);
+        return visibleClasses(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,6 +105,7 @@
         View view = convertView != null ? convertView
                 : View.inflate(activity, android.R.layout.simple_list_item_1, null);
         // Captured as final so the click listener sends the class this row shows at bind time.
+        // Under a filter childPosition no longer indexes classdata, so the row must not look it up again.
         final SystemData classData = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(classData.getClassname());
         // Set again on every bind, so a recycled row opens the class it shows now.
@@ -107,4 +128,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The classes of the course at groupPosition that pass the current filter, in their original
+     * order. Without a filter, or when the course name matches, this is the course's own list; when
+     * classdata is null it is an empty list.
+     */
+    private List<SystemData> visibleClasses(int groupPosition) {
+        Major major = data.get(groupPosition);
+        List<SystemData> classes = major.getClassdata();
+        if (classes == null) {
+            return new ArrayList<SystemData>();
+        }
+        if (classFilter == null || matches(major.getCoursename(), classFilter)) {
+            return classes;
+        }
+        List<SystemData> matching = new ArrayList<SystemData>();
+        for (SystemData classData : classes) {
+            if (matches(classData.getClassname(), classFilter)) {
+                matching.add(classData);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
